Simplify how the collected-goods list works out which of its rows are ticked and how it handles bulk deletion. The questions "is anything ticked", "which rows are ticked" and "are all rows ticked", the comma-joined ids for the delete request and the removal of deleted rows are each written as a manual loop with a mutable flag, counter or accumulator. That hides simple rules and makes them easy to break. Each rule should read directly as what it means. Behaviour must stay the same, including the results for an empty list, the row order and the public method signatures.

The ticked state of a row is the isSelectBase flag on its bean in mList, and several methods here only ask simple questions about that flag. isHasSelectData counts every ticked bean in select and then returns select > 0, although the count itself is never used. getSelectData fills selectList by hand, and isQuanxuan starts anim at true and turns it to false when it meets an unticked bean. These are the any, filter and all operations of the Kotlin standard library, written out with mutable locals. The name anim makes the last one harder still to read, because nothing there is animated.

requestDeleteData has the same problem twice. It builds ids by testing on every pass whether the string is still empty, just to decide whether a comma is needed. After a successful response it walks mList backwards by index, sets isAdd when some bean in cardList has the same id, and calls removeAt when isAdd is true. The name isAdd says the opposite of what happens, since a true value means that the row is removed. The backward walk also needs a comment to explain why it is safe, and a later change to the loop direction would skip rows and, after any removal, index past the end of the list.

I replace each loop with the matching standard operation: any, filterTo, all, joinToString and removeAll with a predicate. I prefer this to a private helper that walks mList and takes a callback, because such a helper would only wrap what the library already offers. I also considered expressing isHasSelectData as getSelectData().isNotEmpty(), but that builds a whole list to answer a yes-or-no question, while any stops at the first ticked row.

The return type of getSelectData needs some care. It is declared as ArrayList<DataInfoBean>, and a plain filter returns a List, which would not satisfy that signature. filterTo with a fresh arrayListOf keeps the declared type, still hands out a new list on each call and keeps the beans in list order. MineOrderFragment calls getSelectData().isNotEmpty(), quanxuanOrClearAction and deleteData, and all of those calls keep compiling and get the same results.

For the removal I keep matching on id instead of passing cardList to removeAll as a collection. The collection form would depend on how DataInfoBean defines equality, which would still have to be checked. It could also go wrong if the list were reloaded between sending the request and receiving the response, because mList would then probably hold new bean objects with the same ids. The predicate compares the same two ids as the present code, and removeAll changes mList in place, so the list instance stays the same. A set of ids would make the lookup cheaper, but the present code also compares every row with the ticked beans, and this change is about clarity.

Take three rows with ids 5, 7 and 9, where 5 and 9 are ticked. Today the ids loop gives "5" and then "5,9", and joinToString gives "5,9" as well. The backward loop removes 9, keeps 7 and removes 5, while the predicate removes 5 and 9 in a single call, so both leave only 7. isHasSelectData counts to 2 and returns true today, and any returns true at the first row. isQuanxuan returns false both ways because row 7 is unticked.

The empty cases match too. With no rows, select stays 0 and the result is false, which is also what any returns on an empty list. anim stays true, and all on an empty list returns true, so the comment in isQuanxuan about an empty list counting as fully ticked remains correct. With nothing ticked, ids is an empty string before and after, and I add no early return, so the request is still sent. The comments that describe counting and walking from the end would become false, so I reword them.

A test should pin down the mixed case above, the empty list and the list with every row ticked, for all three queries. For deletion, it should check the id string for zero, one and two ticked rows. It should also check that neighbouring ticked rows both disappear, and that a row is removed when only its id, and not the object itself, matches a ticked bean.

@@ -304,36 +304,17 @@
         val cardList = getSelectData()
 
         //选中项的id以逗号拼接
-        var ids = ""
-        // Joins the ticked ids with commas, for example ids 5 and 9 become "5,9". With nothing
-        // ticked the loop adds nothing and the request is still sent.
-        cardList.forEach {
-            if (ids.isEmpty()){
-                ids = it.id.toString()
-            }else{
-                ids = ids + "," + it.id
-            }
-        }
+        // For example, ids 5 and 9 become "5,9". With nothing ticked the string is empty and the
+        // request is still sent.
+        val ids = cardList.joinToString(",") { it.id.toString() }
 
         getMContext().showDialogLoading(true)
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().deleteCollectGoods(ids)
             ,getMContext(),this,object : HttpObserver<String>(getMContext()){
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(getMContext(),this@ShoucangGoodListFragment,null,1)
-                    // Removes every row whose id matches a deleted bean. Going from the end means
-                    // removeAt never shifts a row that has not been checked yet.
-                    for (i in mList.size - 1 downTo 0){
-                        val aBean = mList[i]
-                        var isAdd = false
-                        cardList.forEach {
-                            if (aBean.id == it.id){
-                                isAdd = true
-                            }
-                        }
-                        if (isAdd){
-                            mList.removeAt(i)
-                        }
-                    }
+                    // Removes every row whose id matches a deleted bean.
+                    mList.removeAll { aBean -> cardList.any { aBean.id == it.id } }
                     mAdapter?.notifyDataSetChanged()
                     // After the local removal the list is reloaded from page 0, so the counter and
                     // last-page state match the server again.
@@ -362,15 +343,8 @@
      * 是否有选中的
      */
     fun isHasSelectData():Boolean{
-        // Counts ticked rows and reports whether the count is above zero; an empty list gives
-        // false.
-        var select = 0
-        mList.forEach {
-            if (it.isSelectBase){
-                select++
-            }
-        }
-        return select > 0
+        // An empty list gives false.
+        return mList.any { it.isSelectBase }
     }
 
     /**
@@ -379,13 +353,7 @@
     fun getSelectData():ArrayList<DataInfoBean>{
         // Builds a new list holding the same bean objects, in list order. Deletion matches on
         // their ids.
-        val selectList = arrayListOf<DataInfoBean>()
-        mList.forEach {
-            if (it.isSelectBase){
-                selectList.add(it)
-            }
-        }
-        return selectList
+        return mList.filterTo(arrayListOf<DataInfoBean>()) { it.isSelectBase }
     }
 
     /**
@@ -412,13 +380,7 @@
      */
     private fun isQuanxuan():Boolean{
         // Returns true unless some row is unticked, so an empty list counts as fully ticked.
-        var anim = true
-        mList.forEach {
-            if (!it.isSelectBase){
-                anim = false
-            }
-        }
-        return anim
+        return mList.all { it.isSelectBase }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
